On API 23 and later, the Do Not Disturb level comes back absent whenever the notification service is missing or reports its unknown filter value. The global zen_mode setting is still there on those devices, though, and it usually knows the level. Callers then lose information the device actually has. In those two cases the level should be read from the setting, as older devices already do. Separately, the two value-to-level translations sit inline as long if-chains in one method, which makes the two numberings hard to compare. Each translation should be readable on its own.

Today getCurrent has two separate paths. Below API 23 it reads the global "zen_mode" setting and maps 0 to 3 onto FILTER_ALL, FILTER_PRIORITY, FILTER_NONE and FILTER_ALARMS. A missing setting gives absent. From API 23 on, it asks NotificationManager.getCurrentInterruptionFilter and maps 1 to 4 onto the same four levels. On that path there are two dead ends. A null manager returns absent straight away. The value 0, which the inline comment calls the unknown filter value, falls through the chain and also returns absent.

Those dead ends are the gap. The manager answering 0 means it cannot report a level right now. Nothing says the level is unknowable, and the zen_mode setting is a second source the class already knows how to read. Returning absent there throws away a value the device probably has. A missing service is the same kind of case. So on API 23 and later I want both cases to fall back on the setting. Only a missing setting, or a value neither numbering maps, should still give absent.

To do that without copying the try/catch block a second and third time, the settings read has to become its own private method, readZenMode. Once the read is a method, the two if-chains are easier to follow as two small static translators: fromZenMode for the 0 to 3 numbering and fromInterruptionFilter for the 1 to 4 numbering. Each is a switch with a default of Optional.absent(). That keeps the "unmapped value gives absent" rule, and the off-by-one between the numberings shows up side by side. I also pull the "zen_mode" literal into a ZEN_MODE_SETTING constant, because it is now read from one place that serves three callers inside getCurrent.

I considered keeping the API 23+ branch as it is and only adding the fallback at its two absent returns. That would still leave the settings read duplicated, or need a helper anyway, and the two mapping chains would stay tangled with the control flow. Once the read is a method, the split costs little. The public surface does not change at all: getCurrent keeps its signature and raw Optional return, and the new members are private.

Now some concrete values. On an API 23+ device with no notification service and zen_mode set to 1, getCurrent today returns absent. With the fallback it returns FILTER_PRIORITY. If the manager reports 0 and zen_mode is 3, today's result is absent and the new result is FILTER_ALARMS. If the manager reports 0 and the setting does not exist, SettingNotFoundException is caught and the result stays absent. Below API 23, zen_mode 2 gives FILTER_NONE both before and after, and from API 23 a manager value of 2 still gives FILTER_PRIORITY.

Edge cases: a manager value outside 0 to 4, say 5, does not trigger the fallback. It goes to fromInterruptionFilter and lands in the default, so it is still absent, as today. Only exactly 0 consults the setting. A zen_mode value outside 0 to 3 read through the fallback is also absent. I keep getSystemService("notification") and the null check as they stand, and only the action taken on null changes. The method comment about getCurrentInterruptionFilter existing only from API 23 stays true. The old inline comment saying 0 ends up absent becomes false and is replaced with one explaining the fallback. The file header also says a missing service yields absent, so it needs rewording to describe the new rule.

This is a visible behaviour change for callers on API 23+. Some results that were absent may now carry a level. I believe that is what a caller asking for the current level wants. It does not touch any stored format or protocol, only what the method reports.

Tests should pin down each mapping table separately: 0 to 3 through zen_mode below API 23, and 1 to 4 through the manager from API 23. They should cover an unmapped value in each numbering returning absent. On API 23+ they should check that a null manager and a manager returning 0 both read zen_mode, that a mapped zen_mode value comes through, and that a missing setting in those cases still gives absent. They should also confirm that a nonzero manager value never consults the setting.

@@ -3,8 +3,9 @@
  * global zen_mode setting before API 23 and asking NotificationManager from API 23 on. The two
  * sources number the levels differently: zen_mode uses 0 to 3, while getCurrentInterruptionFilter
  * uses 1 to 4. The same level therefore arrives as values one apart; priority-only, for instance,
- * is 1 in zen_mode and 2 from NotificationManager. An unmapped value, a missing setting or a
- * missing service all yield absent rather than a default.
+ * is 1 in zen_mode and 2 from NotificationManager. From API 23 on, a missing service or the
+ * unknown filter value falls back on the zen_mode setting. An unmapped value or a missing
+ * setting yields absent rather than a default.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
@@ -18,6 +19,9 @@
 import com.google.common.base.Optional;
 
 public final class InterruptionFilterStateImpl implements InterruptionFilterState {
+    // The global setting that carries the Do Not Disturb level in the 0 to 3 numbering.
+    private static final String ZEN_MODE_SETTING = "zen_mode";
+
     private final Context context;
 
     public InterruptionFilterStateImpl(Context context) {
@@ -29,44 +33,56 @@
         // getCurrentInterruptionFilter exists only from API 23, so older devices must fall back on
         // the settings value.
         if (Build.VERSION.SDK_INT < 23) {
-            try {
-                int i = Settings.Global.getInt(this.context.getContentResolver(), "zen_mode");
-                if (i == 0) {
-                    return Optional.of(InterruptionFilter.FILTER_ALL);
-                }
-                if (i == 1) {
-                    return Optional.of(InterruptionFilter.FILTER_PRIORITY);
-                }
-                if (i == 2) {
-                    return Optional.of(InterruptionFilter.FILTER_NONE);
-                }
-                if (i != 3) {
-                    return Optional.absent();
-                }
+            return readZenMode();
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        if (notificationManager == null) {
+            return readZenMode();
+        }
+        int currentInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        // The unknown filter value, 0, says the manager cannot report a level, so the settings value
+        // is consulted instead.
+        if (currentInterruptionFilter == 0) {
+            return readZenMode();
+        }
+        return fromInterruptionFilter(currentInterruptionFilter);
+    }
+
+    private Optional readZenMode() {
+        try {
+            return fromZenMode(Settings.Global.getInt(this.context.getContentResolver(), ZEN_MODE_SETTING));
+        } catch (Settings.SettingNotFoundException unused) {
+            return Optional.absent();
+        }
+    }
+
+    private static Optional fromZenMode(int zenMode) {
+        switch (zenMode) {
+            case 0:
+                return Optional.of(InterruptionFilter.FILTER_ALL);
+            case 1:
+                return Optional.of(InterruptionFilter.FILTER_PRIORITY);
+            case 2:
+                return Optional.of(InterruptionFilter.FILTER_NONE);
+            case 3:
                 return Optional.of(InterruptionFilter.FILTER_ALARMS);
-            } catch (Settings.SettingNotFoundException unused) {
+            default:
                 return Optional.absent();
-            }
-        } else {
-            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-            if (notificationManager == null) {
+        }
+    }
+
+    private static Optional fromInterruptionFilter(int interruptionFilter) {
+        switch (interruptionFilter) {
+            case 1:
+                return Optional.of(InterruptionFilter.FILTER_ALL);
+            case 2:
+                return Optional.of(InterruptionFilter.FILTER_PRIORITY);
+            case 3:
+                return Optional.of(InterruptionFilter.FILTER_NONE);
+            case 4:
+                return Optional.of(InterruptionFilter.FILTER_ALARMS);
+            default:
                 return Optional.absent();
-            }
-            int currentInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
-            if (currentInterruptionFilter == 1) {
-                return Optional.of(InterruptionFilter.FILTER_ALL);
-            }
-            if (currentInterruptionFilter == 2) {
-                return Optional.of(InterruptionFilter.FILTER_PRIORITY);
-            }
-            if (currentInterruptionFilter == 3) {
-                return Optional.of(InterruptionFilter.FILTER_NONE);
-            }
-            // The unknown filter value, 0, also ends up here as absent.
-            if (currentInterruptionFilter != 4) {
-                return Optional.absent();
-            }
-            return Optional.of(InterruptionFilter.FILTER_ALARMS);
         }
     }
 }
